Ancestor and descendant lists for a class are unreliable whenever the inheritance graph is not a simple tree. If two parents share a base class, that base shows up several times in "ancestors". The same happens in "descendents" when a class is reachable through two children. A cycle in the parent or children links makes either walk recurse until the stack overflows. Templates iterating these collections then emit duplicate output or crash.

Both lists should name each class once, keep their current order, and never include the starting class. Both walks must also end on cyclic models.

Today getAncestors(SnipClass, Vector) first recurses into every parent whose RefObj is a SnipClass. It then appends every parent's RefObj to the result. Nothing remembers what has already been visited or added. A diamond therefore produces duplicates. Take D with parents B and C, where both B and C have parent A. The walk through B adds A, the walk through C adds A again, and then B and C follow. The result is [A, A, B, C]. The existing comment admits this: "A shared ancestor is added once per path." It also says parent links "must not form a cycle". If A has parent B and B has parent A, getAncestors(A) calls getAncestors(B), which calls getAncestors(A), and so on until a StackOverflowError.

getDescendents(SnipClass, Vector) has the same two weaknesses in the other direction. It does addAll of the children and then recurses into each child. If A has children B and C and both have child D, the result is [B, C, D, D]. A child link that loops back recurses forever. Its inline comment states both limits outright.

These results reach templates through getCollection("ancestors") and getCollection("descendents"). A model imported from a DDL schema or from Java sources can easily contain shared bases. So duplicates are a practical problem, not a theoretical one. Cycles are less likely but possible in hand-written or partly broken models, and a crash is a poor answer to them.

My plan is to keep both public two-argument methods with their signatures. Each one becomes a delegation to a private recursive walker. That walker also carries the starting object and a Vector of classes already expanded. At the top of each recursion, a class already in the visited list returns at once. That single check ends cycles and stops a shared ancestor from being walked again for every path. When appending, a value already in the result is skipped. The starting object is skipped too, so "the result holds ancestors only, not this object" stays true even if a cycle leads back to it.

I want one separate visited list instead of reusing the result list to decide whether to recurse. In getDescendents, a child is appended in the first loop before anyone has expanded it. If "already in the result" meant "already expanded", a child added by one path but not yet walked could be skipped. It would then lose its own descendants. For ancestors, the result holds RefObj values, which may be foreign defs that are never expanded. Keeping expansion and output apart avoids mixing those cases.

For membership I plan a small identity-based helper rather than Vector.contains. Vector.contains calls equals on the probe. SnipClass.equals deliberately treats a SnipParent pointing at the class as equal. Foreign def objects have whatever equals their own class gives them, and elsewhere in the program equals is implemented by flipping the comparison. Identity is exactly the notion of "the same class met twice" that I need, so the helper compares with ==.

Order has to stay as it is. For ancestors, the post-order structure is unchanged: recurse first, then append. Each ancestor therefore sits where it was first met, and the topmost still comes first. In the diamond, the new walk expands B and adds A. It reaches C, skips A because A is already visited, and finds A already in the result. It then adds B and C, giving [A, B, C]. For the simple chain C→B→A, nothing is shared, so the result is still [A, B]. For descendents, direct children are still appended before recursing, so the documented example gives [B, C, D] as before. The diamond case becomes [B, C, D] instead of [B, C, D, D]. The cycle A→B→A yields [B] for ancestors of A. The children cycle A→B→A yields [B] for descendents of A.

Unresolved parent links currently add a null RefObj to the ancestors list. I keep that exactly: a null is appended once per link as today, and only non-null values are deduplicated. Changing null handling would be a separate decision, and the doc comment still says every parent must resolve. The instanceof test that keeps recursion on resolved classes stays as it is.

The doc comment on the ancestors two-argument walk, the inline comment in the descendents one, and the getDescendents summary must be rewritten. They currently promise duplicates per path and forbid cycles, and they would become false. A caller who passes a non-empty Vector into the two-argument forms gets the same append-only behaviour. The one exception is that entries already present by identity are not added a second time. I think that is consistent with the new rule.

Tests should cover several cases. A diamond of parents should give each ancestor once, topmost first. A diamond of children should give each descendant once, in breadth-before-depth order. Two-node cycles in both the parent and children links should terminate and leave out the starting class. The existing chain example [A, B] and the [B, C, D] children example should still hold.

@@ -872,11 +872,22 @@
 	/**
 	 * Post-order: each parent's ancestors are added before the parent itself, so the topmost comes
 	 * first. For C with parent B, and B with parent A, the result is [A, B]. Every parent must
-	 * resolve, and parent links must not form a cycle; a foreign def parent is added but has no
-	 * parents of its own. A shared ancestor is added once per path.
+	 * resolve; a foreign def parent is added but has no parents of its own. A shared ancestor is
+	 * added once, where it is first met, and obj itself is never added. A cycle in the parent
+	 * links is followed only once around, so the walk always ends.
 	 */
 	public void getAncestors(SnipClass obj, Vector ancestors)
 	{
+		collectAncestors(obj, obj, ancestors, new Vector());
+	}
+
+	private void collectAncestors(SnipClass root, SnipClass obj, Vector ancestors, Vector visited)
+	{
+		// Each class is expanded at most once, which ends the walk on a cycle and keeps a shared
+		// ancestor from being walked again for every path that reaches it.
+		if (containsSame(visited, obj))
+			return;
+		visited.add(obj);
 		Iterator parents = obj.getParentsVector().iterator();
 		while (parents.hasNext())
 		{
@@ -885,21 +896,27 @@
 			// The instanceof test also rejects a null RefObj, so recursion only follows parents
 			// that resolved to a class.
 			if (p.getRefObj() instanceof SnipClass)
-				getAncestors((SnipClass)p.getRefObj(), ancestors);
+				collectAncestors(root, (SnipClass)p.getRefObj(), ancestors, visited);
 		}
 		parents = obj.getParentsVector().iterator();
 		while (parents.hasNext())
 		{
 			// got to the top of the parent tree.... add the parents
 			SnipParent p = (SnipParent)parents.next();
-			ancestors.add(p.getRefObj());
+			Object ref = p.getRefObj();
+			// Unresolved links still add null as before; anything else is added only once, and the
+			// starting object is left out even when a cycle leads back to it.
+			if (ref == null || (ref != root && !containsSame(ancestors, ref)))
+				ancestors.add(ref);
 		}
 	}
 
 	/**
 	 * Collects through the children lists, not Objects. Direct children are appended before the
 	 * recursion, so a node's children come before their own descendants: A with children B and C,
-	 * where B has child D, gives [B, C, D].
+	 * where B has child D, gives [B, C, D]. A class reachable through two paths appears once,
+	 * where it is first met, and this object is left out even if the children links lead back
+	 * to it.
 	 */
 	public Vector getDescendents()
 	{
@@ -912,16 +929,44 @@
 
 	public void getDescendents(SnipClass obj, Vector descendents)
 	{
-		// A class reachable through two paths is added once per path, and children links must not
-		// form a cycle or the recursion never ends.
-		descendents.addAll(obj.getChildrenVector());
+		collectDescendents(obj, obj, descendents, new Vector());
+	}
+
+	private void collectDescendents(SnipClass root, SnipClass obj, Vector descendents, Vector visited)
+	{
+		// Each class is expanded at most once, so a class reachable through two paths is added a
+		// single time and a cycle in the children links ends the walk instead of recursing forever.
+		if (containsSame(visited, obj))
+			return;
+		visited.add(obj);
 		Iterator kids = obj.getChildrenVector().iterator();
 		while (kids.hasNext())
 		{
+			Object kid = kids.next();
+			if (kid != root && !containsSame(descendents, kid))
+				descendents.add(kid);
+		}
+		kids = obj.getChildrenVector().iterator();
+		while (kids.hasNext())
+		{
 			// process each child
 			SnipClass c = (SnipClass) kids.next();
-			getDescendents(c, descendents);
-		}
+			collectDescendents(root, c, descendents, visited);
+		}
+	}
+
+	/**
+	 * Membership by identity. Vector.contains goes through equals, and SnipClass.equals also
+	 * matches a SnipParent pointing at the class, so it cannot tell whether a class was met before.
+	 */
+	private static boolean containsSame(Vector items, Object item)
+	{
+		for (int i = 0; i < items.size(); i++)
+		{
+			if (items.elementAt(i) == item)
+				return true;
+		}
+		return false;
 	}
 
 	/**
